The include reset and exclude reset on the number-picker screen each build the same grey placeholder text view by hand and zero their number list with the same 45-step loop. The two copies already differ in setter order and in which one carries the explanatory comments. Any future tweak to the placeholder's look or text, or to the list-size rule, has to be made twice and kept in step. I want one shared definition of the placeholder and of the list clearing for both resets. What the user sees and what each reset does must stay exactly as it is.

Modes 1 and 2 of onClick reset the include row and the exclude row. Each empties its layout and creates a fresh TextView on NumberPickerFragment.appContext. It gives the view centred gravity, the colour -4473925, a 24 dip text size, MATCH_PARENT layout params in both directions, the same escaped placeholder string and a null background, then adds it to the layout. After that it loops i from 0 to 44 calling set(i, 0) on its list and blanks one pending string on MainActivity.instance. Apart from the target layout, the target list, the pending field and case 2's resizing of its layout, the two branches are the same work written twice.

The copies have already drifted in small ways. Case 1 sets the colour before the size and case 2 does it the other way round. Case 1 builds its params in a local and case 2 passes them inline. Only case 1 carries the comments on the colour value and on why both directions are filled, and case 2 points back to case 1 for the 45-element precondition. None of this changes behaviour, because those setters do not depend on each other. It shows, though, how a real change, such as a different grey or new placeholder wording, could land in one branch and not the other.

I plan two private static helpers. The first takes a ViewGroup, builds the placeholder and adds it to that group. The second takes the list and zeroes its first 45 entries. Case 1 then empties firstRowsLayout, calls the placeholder helper on it, clears includedNumbers and blanks pendingTitle. Case 2 keeps its own resizing of secondRowsLayout, because case 1 never resizes. It then calls the same two helpers on secondRowsLayout and excludedNumbers and blanks pendingMessage. The removeAllViews calls stay in the branches, because in case 2 the resize sits between emptying the layout and adding the placeholder, and I want that order kept.

The list parameter is typed List<? super Integer>. The branches only ever call set(i, 0), so all the helper needs is a list that accepts an Integer. The wildcard accepts a list of Integer, Number or Object, and a raw list with at most an unchecked warning. I don't need to pin down exactly how the fragment declares the two fields. They are almost certainly lists of Integer given how they are used, but the wildcard keeps this safe either way. It needs an import of java.util.List, which the file does not have yet. The ViewGroup parameter is just as permissive. Both row layouts take removeAllViews and addView, and the second one accepts LinearLayout.LayoutParams, so they are ViewGroup subclasses.

The comments move with the code. The colour note no longer says "case 2 uses the same value", because there is now only one place that sets it. The note on filling the parent in both directions moves into the helper. The IndexOutOfBoundsException precondition goes on the clearing helper, and the "same precondition as case 1" remark in case 2 goes away with the loop. The case 2 comment saying case 1 does not resize its layout stays true.

The thirteen slider resets in mode 3 are the other obvious repetition, with five field writes and a b() call per slider. A helper for them would have to name the slider class as its parameter type. That is a separate step with its own import, and I would rather keep this change to the two row resets. The spinner calls are single lines and gain little from folding.

For an example, take the include reset button with includedNumbers holding 45 entries where index 7 is 1. Today the branch empties firstRowsLayout and adds one grey centred TextView. It then writes 0 into indices 0 through 44, so index 7 becomes 0, and it sets pendingTitle to "". With the helpers the calls happen in the same order on the same objects, so the layout ends up with one child, all 45 entries are 0 and pendingTitle is "". For the exclude reset with unitWidth 10 and screenWidth 1080, the layout height is still (1080 - 60 - 60) / 7 = 137 plus 20, which is 157 pixels. The resize code is untouched.

Edge cases stay as they are. If a list holds only 44 elements, set(44, 0) throws IndexOutOfBoundsException in both versions. In both, the placeholder has already been added by then and the pending string has not been blanked, because the helper calls keep the old order. A list longer than 45 keeps its entries from index 45 on, as before. The mode 3 branch still calls performClick on the two stored buttons, so the full reset goes through these same branches and picks up the shared helpers without any change of its own.

Nothing a caller relies on changes. The mode field, both button fields and both constructors keep their signatures. The new helpers are private, so the listeners built in the fragment with indices 0, 4, 1 and 2, and the two-button instance, all behave as they do now.

A test should click a listener with mode 1 and one with mode 2, each against a 45-element list that has some non-zero entries. It should check that the row layout then has exactly one child, a TextView carrying the placeholder text and colour. It should check that every entry is 0 and that the matching pending string is empty. Clicking twice should still leave a single child. A 44-element list should still raise IndexOutOfBoundsException.

@@ -19,6 +19,8 @@
 
 import com.elroro.ailotto.MainActivity;
 
+import java.util.List;
+
 public final class ResetClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; 0, 1, 2 and 3 each have their own branch in onClick, and any other
@@ -49,28 +51,10 @@
                 // Emptying the layout first makes the placeholder its only child, so repeated
                 // clicks never stack placeholders.
                 NumberPickerFragment.firstRowsLayout.removeAllViews();
-
-                // Create placeholder TextView
-                TextView textView = new TextView(NumberPickerFragment.appContext);
-                textView.setGravity(Gravity.CENTER);
-                // The int is an ARGB colour, 0xFFBBBBBB, an opaque light grey; case 2 uses the
-                // same value.
-                textView.setTextColor(-4473925);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                // Filling the parent in both directions lets CENTER gravity place the text in the
-                // middle of the whole row area.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(params);
-                textView.setText("\uBC88\uD638\uB97C \uC120\uD0DD\uD558\uBA74 \uD45C\uC2DC\uB429\uB2C8\uB2E4.");
-                textView.setBackground(null);
-                NumberPickerFragment.firstRowsLayout.addView(textView);
+                addPlaceholder(NumberPickerFragment.firstRowsLayout);
 
                 // Reset includedNumbers
-                for (int i = 0; i < 45; i++) {
-                    // List.set needs at least 45 elements already present or it throws
-                    // IndexOutOfBoundsException; entries past index 44 are left as they are.
-                    NumberPickerFragment.includedNumbers.set(i, 0);
-                }
+                clearNumbers(NumberPickerFragment.includedNumbers);
 
                 MainActivity.instance.pendingTitle = "";
                 break;
@@ -90,22 +74,10 @@
                 // pixels. Case 1 does not resize its layout.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, cellSize + (int)(NumberPickerFragment.unitWidth * 2.0));
                 NumberPickerFragment.secondRowsLayout.setLayoutParams(layoutParams);
-
-                // Create placeholder TextView
-                TextView textView = new TextView(NumberPickerFragment.appContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                textView.setTextColor(-4473925);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setText("\uBC88\uD638\uB97C \uC120\uD0DD\uD558\uBA74 \uD45C\uC2DC\uB429\uB2C8\uB2E4.");
-                textView.setBackground(null);
-                NumberPickerFragment.secondRowsLayout.addView(textView);
+                addPlaceholder(NumberPickerFragment.secondRowsLayout);
 
                 // Reset excludedNumbers
-                for (int i = 0; i < 45; i++) {
-                    // Same 45-element precondition as the included list in case 1.
-                    NumberPickerFragment.excludedNumbers.set(i, 0);
-                }
+                clearNumbers(NumberPickerFragment.excludedNumbers);
 
                 MainActivity.instance.pendingMessage = "";
                 break;
@@ -243,4 +215,28 @@
         includeResetButton = firstButton;
         excludeResetButton = secondButton;
     }
+
+    // Adds the grey placeholder text view shown while no number is selected; used by the include
+    // and exclude resets alike.
+    private static void addPlaceholder(ViewGroup layout) {
+        TextView textView = new TextView(NumberPickerFragment.appContext);
+        textView.setGravity(Gravity.CENTER);
+        // The int is an ARGB colour, 0xFFBBBBBB, an opaque light grey.
+        textView.setTextColor(-4473925);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        // Filling the parent in both directions lets CENTER gravity place the text in the
+        // middle of the whole row area.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setText("\uBC88\uD638\uB97C \uC120\uD0DD\uD558\uBA74 \uD45C\uC2DC\uB429\uB2C8\uB2E4.");
+        textView.setBackground(null);
+        layout.addView(textView);
+    }
+
+    // Zeroes the first 45 entries. List.set needs at least 45 elements already present or it
+    // throws IndexOutOfBoundsException; entries past index 44 are left as they are.
+    private static void clearNumbers(List<? super Integer> numbers) {
+        for (int i = 0; i < 45; i++) {
+            numbers.set(i, 0);
+        }
+    }
 }
